On the quick-buy order card, a long account name, or a normal one at a large font scale, takes the width that the cancel button needs. The name wraps onto more lines and the button is squeezed or disappears, so the user cannot cancel an open order. The cancel button should always keep its full size, with a small gap before it. The pair should stay on one line, and a name that does not fit should end in an ellipsis, with the account name giving way before the currency. Pairs that fit should look as they do now.

The top row of CardContent has two children, the pair info Row and, when onCancel is not null, the FillButton. Neither child has a weight, so Compose measures them in order and offers each one whatever width is left. The pair info comes first and can claim the whole row. Arrangement.SpaceBetween does not help, because it only distributes width that remains after measuring, and here nothing remains.

The two name labels make this easy to trigger. They are plain Text calls with a color and a style but no line limit, so a long name expands to the available width and then wraps. Take firstText "USDT", isReversed true and a secondText that would need 400dp, in a row that is 328dp wide. The pair info fills about 328dp, the account name breaks onto several lines, and the button is measured with roughly 0dp. The cancel action is then effectively gone, although the caller passed onCancel and expects the user to reach it.

The first part of the fix is to reverse the priority in the outer row. If the pair info has weight(1f), the button is measured first at its natural width and the pair info receives the rest. The weighted child fills its share, so the button still sits at the trailing edge and SpaceBetween no longer has anything to do. I replace it with spacedBy(8.dp), because otherwise a full-width pair could touch the button. Without onCancel there is only one child, so no spacing applies and the pair still starts at the leading edge.

Inside the pair info the same question comes up between the two sides. The obvious choice is to give both sides an equal weight with fill = false, but Compose does not hand the unused part of one share to the other. A short currency next to a moderately long account name would then cut the account at half the space, even though the whole pair fits today. That would be a visible regression for ordinary orders.

So I weight only the account side. firstText is the currency and secondText is the account, and isReversed decides which of them is the source, so the source Row gets the weight when isReversed is false and the destination Row gets it when isReversed is true. The currency side and the arrow are measured first, and the account gets everything that is left. With fill = false, a short account keeps its natural width, so when the account is the source the arrow stays right next to it.

In the example, assume that the button needs 72dp and that the currency side, the arrow and the gaps take 94dp. The pair info now gets 328 minus 72 minus 8, which is 248dp, and the account side gets 154dp. After its 20dp icon and 4dp gap, the name has 130dp and ends in an ellipsis. With "USDT" and "Spot" everything fits, so the pair and the button are placed exactly as before.

Both labels need the same line limit and ellipsis, and they already share textPrimary, so I move those settings into a small private composable, PairLabel, which takes the text and the style. The two styles stay different. An alternative is to let names wrap inside the weighted area, which would also save the button, but the card height would then vary with the name. The ellipsis only affects drawing, and the Text semantics still carry the full string for screen readers. One limit remains: a very long firstText could still crowd out the account, but it is passed as a currency and is probably a short code.

A Compose UI test should render the card at a fixed narrow width with a very long secondText and a non-null onCancel, once for each value of isReversed. It should check that the cancel button has the same width as with a short name, and that firstText is still displayed. A further case with short names should check that the button ends at the row's trailing edge, and one with onCancel null should check that the pair starts at the leading edge.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -107,17 +109,23 @@
         // Row 1: Pair + Cancel button
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Pair info
+            // Pair info. The weight makes the row measure the cancel button first, so a long name
+            // cannot take the button's width.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Source: isReversed=true → QuickBuyCurrencyIcon, false → accountIcon
                 val sourceName = if (isReversed) firstText else secondText
+                // Only the account side is weighted: the currency and the arrow are measured first
+                // and the account name is shortened to the width they leave. With fill = false a
+                // short name keeps its natural width.
                 Row(
+                    modifier = if (isReversed) Modifier else Modifier.weight(1f, fill = false),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -135,9 +143,8 @@
                     } else {
                         accountIcon(sourceName, size = 24.dp)
                     }
-                    Text(
+                    PairLabel(
                         text = sourceName,
-                        color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.bodyLarge.copy(fontSize = 14.sp)
                     )
                 }
@@ -150,7 +157,9 @@
                 )
                 // Destination: isReversed=true → accountIcon, false → QuickBuyCurrencyIcon
                 val destName = if (isReversed) secondText else firstText
+                // The account is on this side when isReversed is true, so the weight is here then.
                 Row(
+                    modifier = if (isReversed) Modifier.weight(1f, fill = false) else Modifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -164,15 +173,14 @@
                     } else {
                         accountIcon(destName, size = 20.dp)
                     }
-                    Text(
+                    PairLabel(
                         text = destName,
-                        color = AppTheme.colors.textPrimary,
                         style = TextStyleWeights.withMediumWeight(AppTheme.typography.bodyMedium),
                     )
                 }
             }
-            // SpaceBetween in the parent row pushes the button to the trailing edge, and without
-            // onCancel the pair info is the only child and sits at the start.
+            // The pair info fills all the width the button leaves, which keeps the button at the
+            // trailing edge. Without onCancel the pair info is the only child and spans the row.
             if (onCancel != null) {
                 FillButton(
                     text = stringResource(R.string.p2p_cancel_order),
@@ -249,6 +257,22 @@
 }
 
 @Composable
+private fun PairLabel(
+    text: String,
+    style: TextStyle,
+) {
+    // Names stay on one line so the card keeps its height, and a name that does not fit ends in
+    // an ellipsis.
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 private fun StatusBadge(
     status: QuickBuyOrderStatus?,
     statusText: String,
